Repeated reading handles a region without a voice through a trick: when there is no voice, the play routine quietly moves the current repetition to the last one, so that the completion handler's arithmetic ends the run after a single play. The only thing that makes this work is a comment that spells out the handler's numbers. How long a run lasts should be settled once, when the run starts, and "play this repetition" should do just that. The behaviour must not change: one play for a missing voice, the configured count otherwise.

Today playVoice reads the voice, stores getPlayCount() in mCount and starts repetition 0 through playVoiceBase. The code that decides whether to continue sits in the Handler's handleMessage. It computes mIndex + 1 and plays that index while it is below mCount. Otherwise it calls stopVoice and then onPlayCompletion. So each step of a run depends on two fields, mIndex and mCount, and on one comparison in the handler.

The awkward part is inside playVoiceBase. When mCrVoice is null, it ignores the index it was given and sets mIndex to mCount - 1 before it calls mPlayer.play. The only reason is that the handler will then compute mCount, find it is not below mCount, and finish. The comment above that branch has to give a worked example with mCount 3 and mIndex 2, because the line means nothing without it. playVoiceBase therefore knows how the handler does its arithmetic, and the handler would be wrong if the jump were missing. The rule "a missing voice plays once" is split across two methods, and neither of them states it.

I want that rule in one place and fixed at the start of the run. The natural place is where mCount is assigned in playVoice. If the number of plays in a run is already one when there is no voice, playVoiceBase no longer needs a null branch and can always set mIndex to the index it receives. The handler's comparison stays as it is and gives the right answer unaided. I plan a small static helper, getRunCount, that takes the voice and the configured count. It returns Math.min(playCount, 1) for a null voice and the configured count otherwise. The field comment on mCount will say that a run without a voice is limited to one play.

The min needs care, because the old code behaves in a particular way for a zero or negative count. With mCount at 0 or less, playVoiceBase(0) fails its check "index < 0 || index >= mCount", logs the parameter error with index 0 and returns without playing. No completion arrives, and the run sits with the listener attached until the next stopVoice. That happens whether or not the voice is null, because the range check runs before the null branch. Math.min(playCount, 1) leaves 0 and negative values unchanged, so the same check still rejects index 0 and logs the same text. Clamping to exactly 1 would have turned "no repetitions configured" into "play null once", which is a behaviour change I do not want to slip in.

I also thought about getting rid of mIndex and mCount and keeping a single count of remaining plays. That would remove the "parameter error" path in playVoiceBase, and with it the log text and the way a count of zero is handled, and it would touch more of the run's state than the problem needs. Another option was to keep the jump but move it into the handler. That only moves the coupling somewhere else. Setting the run length once is the smallest change that makes each method honest about what it does.

The second half of the tidy-up is the handler. Its body is the whole "next repetition or finish" decision, written inline inside an anonymous Handler subclass, with two Chinese and English comments that together describe it. I will move that body into a private method, onRepetitionComplete, with one doc comment covering both outcomes, and have handleMessage only check MSG_PLAY_COMPLETE and delegate. The order stays the same: stopVoice first, then onPlayCompletion, so the mode is idle when the completion listener runs. Inside the new method, the finish path comes after an early return instead of an else block, which reads more directly. The mIndex field comment currently says that the handler compares mIndex + 1 with mCount. That will no longer be literally true, so it will name the new method instead.

The file header also describes the run. It explains repetitions and stopping but says nothing about the missing-voice case, which until now was documented only inside playVoiceBase. Since that comment goes away, I will add a sentence to the header saying that a region without a voice is played once. That way the rule is still recorded at the top of the file where the run is described.

Take mCount 3 with a real voice. Under the present lines, playVoiceBase(0) sets mIndex to 0 and plays. Each completion leads to nextIndex 1 and then 2, both played. nextIndex 3 is not below 3, so the run stops and notifies. Under the new lines getRunCount returns 3, and the sequence is identical: three plays, then stopVoice and onPlayCompletion.

Take a configured count of 3 with a null voice. Now mCount is 3, playVoiceBase(0) passes the range check, the null branch sets mIndex to 2, and play(null) runs once. The completion gives nextIndex 3, which is not below 3, so the run finishes. Under the new lines mCount becomes Math.min(3, 1), which is 1. playVoiceBase(0) passes "0 >= 1" as false, sets mIndex to 0 and plays null once. The completion gives nextIndex 1, which is not below 1, so the run finishes. Both versions make one play(null) call and one completion notification. Only the private values of mIndex and mCount differ, and nothing outside the class reads them.

Nothing outside the class needs to change. The function-level code creates two instances, a normal one and a follow-reading one, with the Context constructor and releases them through release(). Neither the constructor nor release() changes, and playVoice, stopVoice and getText keep their signatures. The helper is private and static, Math is in java.lang, and getPlayCount, isPlayEnVoice, getCrVoice and onPlayCompletion are used exactly as they are now. There are no new imports. The deprecated no-argument Handler constructor stays as it is, because changing the looper the class binds to is a separate matter.

A test should lock in the three cases above with a fake ClickReadPlayer that records play calls and fires onCompletion, with the handler run on a test looper. A voice with count 3 should give three plays of the same voice and then exactly one completion. A null voice with count 3 should give one play(null) and one completion. A count of 0 should give no play and no completion, with the player still holding the listener. A further case should call stopVoice between two completions and check that no further play happens. That protects the removeMessages ordering, which this work does not change but which the new method depends on.

@@ -2,8 +2,8 @@
  * Plays a region's voice several times in a row. playVoice ends any earlier run, attaches its own
  * listener to the given player and starts repetition 0. Each completion is posted to a Handler,
  * which plays the next repetition or, after the last one, stops and notifies the completion
- * listener. stopVoice drops queued completions and detaches the player, so a stopped run never
- * advances.
+ * listener. A region without a voice is played once, whatever repetition count is configured.
+ * stopVoice drops queued completions and detaches the player, so a stopped run never advances.
  */
 package com.garsavel.online_study.view.clickread.typeadapter;
 
@@ -25,10 +25,14 @@
 
     private static final int MSG_PLAY_COMPLETE = 1;
 
+    /**
+     * Number of plays in the current run, fixed when the run starts. A run without a voice is
+     * limited to one play.
+     */
     private int mCount = 0;
 
     /**
-     * Zero-based repetition now playing; the handler compares mIndex + 1 with mCount.
+     * Zero-based repetition now playing; onRepetitionComplete compares mIndex + 1 with mCount.
      */
     private int mIndex = 0;
 
@@ -60,7 +64,7 @@
 
         mCrVoice = getCrVoice(crPage, crRect, isPlayEnVoice());
         Log.i(TAG, "playFVoice(): mCrVoice == " + mCrVoice);
-        mCount = getPlayCount();
+        mCount = getRunCount(mCrVoice, getPlayCount());
 
         playVoiceBase(0);// 连读默认从第一次开始
     }
@@ -84,6 +88,17 @@
         return getCrText(crPage, crRect, isPlayEnVoice());
     }
 
+    /**
+     * Returns how many plays a run takes: the configured count, or at most one when there is no
+     * voice. A count below one is returned as it is, so playVoiceBase still rejects index 0.
+     */
+    private static int getRunCount(ClickReadParser.CrVoice crVoice, int playCount) {
+        if (null == crVoice) {
+            return Math.min(playCount, 1);
+        }
+        return playCount;
+    }
+
     private void playVoiceBase(int index) {
         // An out-of-range index returns without playing, so no completion follows and the run does
         // not advance.
@@ -92,15 +107,7 @@
             return;
         }
 
-        // With no voice the index jumps to the last repetition, so the single play of null ends
-        // the run. For example, mCount 3 gives mIndex 2; the handler computes 3, which is not
-        // below 3, and finishes.
-        if(null == mCrVoice){
-            mIndex = mCount - 1;
-        } else {
-            mIndex = index;
-        }
-
+        mIndex = index;
         mPlayer.play(mCrVoice);
     }
 
@@ -112,19 +119,26 @@
         mHandler.removeMessages(MSG_PLAY_COMPLETE);
     }
 
+    /**
+     * 播放下一次，全部播完则结束. Plays the next repetition, or ends the run after the last one;
+     * stopping first leaves the mode idle when the completion listener runs.
+     */
+    private void onRepetitionComplete() {
+        int nextIndex = mIndex + 1;
+        if (nextIndex < mCount) {
+            playVoiceBase(nextIndex);
+            return;
+        }
+
+        stopVoice();
+        onPlayCompletion();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (MSG_PLAY_COMPLETE == msg.what) {
-                // 播放下一次，全部播完则结束
-                int nextIndex = mIndex + 1;
-                if (nextIndex < mCount) {
-                    playVoiceBase(nextIndex);
-                } else {
-                    // Stopping first leaves the mode idle when the listener runs.
-                    stopVoice();
-                    onPlayCompletion();
-                }
+                onRepetitionComplete();
             }
         }
     };
